Once the user taps join, only the join button is disabled. The camera, microphone and heart-rate monitor controls can still be changed, although those choices have already gone to the host, so the screen can show settings the meeting will not use. If the screen's view is rebuilt while the same join is still running, the join button is also live again, and a second join can start.

While a join is pending, the choices and the join button should stay locked, also in a rebuilt view. A failed join should unlock whatever is then on screen. Leaving must remain possible throughout.

The join click handler reads the two switches and hrAddress once, passes them to joinMeeting, and disables a single button beforehand. That button is the only trace of a pending join. Nothing else on the screen knows that the choices have been handed over, and nothing outside the button object remembers that a call is outstanding. Both problems come from there.

The first shows with plain values. Suppose the camera switch is checked, the mic switch is checked, and hrAddress is empty. Tapping join calls joinMeeting with true, false and an empty string. If the user then unchecks the camera switch while waiting, the present lines accept it: the switch reads off, yet the host still holds cameraOn as true. With the new lines the same tap locks both switches and the monitor button first, so the screen keeps showing true, false and the empty address until the host answers.

The second concerns a fragment that outlives its view. The click handler captures join, the button of the view in which the tap happened. If that view is torn down and a new one is built for the same fragment, onViewCreated finds a fresh button and never disables it, so a tap there calls joinMeeting again. When the first call reports false, the callback enables the old button, which is no longer on screen. So the pending state has to live in the fragment, and the callback has to reach the view that exists when it runs.

I therefore add a boolean field, joinPending, next to hrAddress. It becomes true before joinMeeting is called and false when the callback runs. Setting it first matters because a host may answer synchronously: if the flag were set after the call, an immediate failure would clear it and then have it set again, leaving later views locked for no reason. onViewCreated locks the controls only when the flag is true, and otherwise leaves the enabled state that the layout gives them.

Merely re-reading the switches at the end would not help, because joinMeeting takes the values up front and the callback carries only success. Queuing a change for later would need a new operation on the Listener, which InMeetingActivity implements, and that is a larger contract than this problem calls for. Locking the inputs for the wait fits the existing interface and makes the display truthful.

The join code moves out of onViewCreated into its own method. There is a concrete reason beyond length: inside onViewCreated the parameter named view hides the fragment's view property, so a callback written there naturally captures the old hierarchy. In the separate method the parameter is called root, it is used for reading the switches and for the initial lock, and the callback uses the fragment's current view. If there is none at that moment, the callback only clears the flag, and the next view comes up usable.

Success needs slightly different handling from failure. Today a joined meeting leaves the button disabled, since the host replaces this screen, and I keep that by unlocking only when success is false. The flag is cleared in both cases, though. Were it left true after a success, a view built later for the same fragment would be locked with no callback left to release it. With success true, the current controls stay locked and a future view starts open, which is also what a future view does now.

I do not put the flag into the saved state beside hrAddress. A fragment restored in a new activity is a new instance, while the callback belongs to the old one, so a restored true could never be cleared and the user would be stuck. That leaves the case of a recreated activity as it is today: its join button starts enabled. Whether a join survives such a recreation is for the host to settle, and I note the reason in a comment so nobody adds the flag there by habit.

The close button stays out of the lock deliberately. It invokes onStartMeeting, and a user facing a slow join should still have a way out; disabling it would take away something that works now. The case where the activity is not a Listener also stays the same: the handler returns before anything is locked. One small gap I accept is a monitor picker already opened just before join is tapped; its result probably still updates the address, which then serves a retry after a failure.

A test should use a host that holds the callback. After one tap, the two switches, the monitor button and the join button should be disabled and the close button enabled. Rebuilding the view should leave those four disabled, and a further tap should produce no second call. Reporting false should enable all four in the new view, and a retry should pass the values then shown. Reporting true should leave the current controls locked, while a view built afterwards should be usable. A host that answers false synchronously should end with everything enabled.

@@ -2,8 +2,9 @@
  * Lets the user set camera, microphone and a heart-rate monitor before joining, then hands these
  * choices to the host activity's Listener.joinMeeting. The monitor's address comes back from
  * FindHRDeviceActivity through an activity-result launcher and is kept in hrAddress. hrAddress is
- * seeded from the create() arguments and kept across recreation through the saved state. The join
- * button stays disabled while a join is pending.
+ * seeded from the create() arguments and kept across recreation through the saved state. The device
+ * controls and the join button stay disabled while a join is pending, also when the view is rebuilt
+ * in the meantime; only the close button remains usable.
  */
 package com.solnotor.mywellness.meet.features.device
 
@@ -22,7 +23,8 @@
 /**
  * The set-up before a live meeting: camera on or off, microphone muted or not, and the
  * heart-rate monitor. Joining hands the choice to the host screen ([Listener]); leaving from here,
- * before the meeting started, calls [onStartMeeting].
+ * before the meeting started, calls [onStartMeeting]. Once handed over, the choices are locked until
+ * the host reports that the meeting was not joined.
  */
 class DeviceManagementFragment : Fragment(R.layout.fragment_device_management) {
 
@@ -37,6 +39,12 @@
      * Empty means no monitor has been chosen; it is passed to joinMeeting as it is.
      */
     private var hrAddress = ""
+
+    /**
+     * True from the tap on join until the host calls back. It is kept here and not on the button,
+     * because the view can be rebuilt while the host is still joining.
+     */
+    private var joinPending = false
 
     private val findHrDevice = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -59,6 +67,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(HR_ADDRESS, hrAddress)
+        // joinPending is left out on purpose: the callback belongs to this instance, so a restored
+        // fragment would never be unlocked again.
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,23 +80,39 @@
         view.findViewById<Button>(R.id.closeButton).setOnClickListener {
             onStartMeeting?.invoke()
         }
-        val join = view.findViewById<Button>(R.id.joinButton)
-        join.setOnClickListener {
+        view.findViewById<Button>(R.id.joinButton).setOnClickListener {
             // If the host activity is not a Listener, the button does nothing.
             val listener = activity as? Listener ?: return@setOnClickListener
-            // Disabled before the call so that repeated taps cannot start a second join while the
-            // first is pending.
-            join.isEnabled = false
-            // The mic switch is checked when the microphone is live, so muted is its negation.
-            listener.joinMeeting(
-                view.findViewById<CompoundButton>(R.id.cameraSwitch).isChecked,
-                !view.findViewById<CompoundButton>(R.id.micSwitch).isChecked,
-                hrAddress
-            ) { success ->
-                // Joined: the host replaces this screen; not joined: the user may try again.
-                if (!success) join.isEnabled = true
-            }
+            join(listener, view)
         }
+        // A view rebuilt during a pending join comes up locked.
+        if (joinPending) setControlsEnabled(view, false)
+    }
+
+    private fun join(listener: Listener, root: View) {
+        // Locked before the call so that repeated taps cannot start a second join while the first
+        // is pending, and so that the screen keeps showing the choices that were handed over.
+        joinPending = true
+        setControlsEnabled(root, false)
+        // The mic switch is checked when the microphone is live, so muted is its negation.
+        listener.joinMeeting(
+            root.findViewById<CompoundButton>(R.id.cameraSwitch).isChecked,
+            !root.findViewById<CompoundButton>(R.id.micSwitch).isChecked,
+            hrAddress
+        ) { success ->
+            joinPending = false
+            // Joined: the host replaces this screen; not joined: the user may try again, in the
+            // view that is there now, which need not be root any more.
+            if (!success) view?.let { setControlsEnabled(it, true) }
+        }
+    }
+
+    /** Locks or unlocks everything that affects a join; the close button is never locked. */
+    private fun setControlsEnabled(root: View, enabled: Boolean) {
+        root.findViewById<View>(R.id.cameraSwitch).isEnabled = enabled
+        root.findViewById<View>(R.id.micSwitch).isEnabled = enabled
+        root.findViewById<View>(R.id.hrDeviceButton).isEnabled = enabled
+        root.findViewById<View>(R.id.joinButton).isEnabled = enabled
     }
 
     companion object {
